The table reader that skips a header and returns one row per `;` gives back rows of the right shape, but every cell is 0. The numbers in the text are stepped over and never stored, so a map or table read this way is useless. It should return the actual values, as the other table reader does. In that reader, a cell not yet known to be bad should not crash it, so such cells should come back as 0.

Both readers should also accept spaces, tabs and line breaks around a value. Map text files can then put each row on its own line instead of cramming everything onto one.

There are two table readers in this class. `read2` drops everything up to the first `;`, counts the remaining rows, and sizes each row by counting the commas before the next `;` plus one. It then walks across the cells with the same `cord`/`next` logic that `readstr` uses. The walk only advances `n` and cuts `s`, though. Nothing is ever written into `coll`, and the comment above the loop admits it: the row stays zero-filled. So for `"h;1,2;3;"` the method returns `[[0,0],[0]]`. The shape is correct and the content is empty. That is a missing feature rather than a subtle bug, and it is the obvious next thing to finish in this method.

`readstr` already does the work `read2` skips. It cuts each cell with `ss1.substring(0, cord)` and passes it straight to `Integer.parseInt`. That makes it brittle in a way a map file makes easy to hit. Map text is loaded from assets through `readFile` (the barrier setup reads `"map/" + stage + ".txt"`). A file written by hand will probably have a line break after each `;`. For `"x;1,2;\n3;:"` the collected text is `"1,2;\n3;"`. The second row's only cell is `"\n3"`, and `parseInt` rejects it with a `NumberFormatException`, which nothing in `readstr` catches. The same line-break cells would reach `read2` once it starts reading values.

I want one small private routine that turns a cell string into an int, so both readers agree on what a cell is. It trims the cell first, which handles spaces, tabs, `\r` and `\n` on either side. It then differs by reader. `readstr` has always let a bad cell throw, and its comment says so; anyone relying on that to reject a broken file should keep getting the exception, so that path stays strict. `read2` has never produced anything but 0. Making it throw where it used to return quietly would be a new failure for callers that probably exist for it. So in `read2` a cell that still does not parse after trimming becomes 0, which is exactly what that cell held before. A boolean argument selects between the two behaviours.

I considered copying the `parseInt` line from `readstr` into `read2` and trimming in both places separately. That would put the same cell rule in two places that could drift apart. I also considered swallowing the exception in `readstr`, but that would quietly turn a file error into zeros, which is a bigger change than this task asks for. Both readers share the row-splitting code structure, yet the cell rule is the only piece that needs to be common right now. Merging the whole row loops would be a refactor beyond this feature.

Inside `read2` the change is a single assignment. After `cord` is fixed (either the next comma or, if there is none before the `;`, the `;` itself), the cell is `s.substring(0, cord)`. It goes into `coll[n]` before `n++`. This is the same position the assignment has in `readstr`, so the indexing is identical. The number of cells stored equals the commas before the `;` plus one, which is exactly the length `coll` was created with, so there is no risk of overrunning the row.

Tracing `"h;1,2;3;"` with the new lines: the header is dropped, leaving `"1,2;3;"`. The first row stores `1`, cuts to `"2;3;"`, stores `2` and breaks on `cord == next`. It then moves past the `;` to `"3;"`, stores `3`, and stops because the length 2 is not greater than `indexOf(";") + 1`, which is also 2. The result is `[[1,2],[3]]` instead of `[[0,0],[0]]`. With a trailing line break, `"h;1,2;3;\n"`, the row count is still 2, because the counting loop stops once only `"\n"` is left, which is not longer than one character. After the second row, `s` becomes `"\n"`, which has no `;`, and the outer loop ends. The values are the same.

For `readstr` with `"x;1,2;\n3;:"`, the present code throws on `"\n3"`. The new code trims the cell to `"3"` and returns `[[1,2],[3]]`. A cell like `"a"` still throws `NumberFormatException` in `readstr`, as the existing comment promises. In `read2`, `"h;1,a;"` gives `[[1,0]]`.

Some edge cases stay as they are. An empty cell, as in `"1,,2;"`, trims to an empty string. That still throws in `readstr`, as it does now, and reads as 0 in `read2`. A row that begins directly with `;` never enters the inner loop, because `indexOf(";") > 0` fails. Its single cell stays 0, as before. A negative number with spaces, `" -4 "`, trims to `"-4"`, which `parseInt` accepts. Whitespace inside a number, like `"1 2"`, is not touched by trimming and still fails, which is right.

The comments need to follow the code. The comment in `read2` that says the values are only walked over becomes false. It should say that values are stored and that a non-integer cell stays 0. The `readstr` comment about `NumberFormatException` is still true, but it should now mention that surrounding whitespace is ignored. I will also put a short description of each method's input format above each method, because the row and cell rules are now the behaviour callers depend on. The file uses `//` comments throughout, so I keep that style rather than introducing Javadoc.

Nothing public changes name or signature. `readFile` is untouched, so the map loading path keeps getting the same string. `readstr` returns the same tables for every input it accepts today; it only starts accepting inputs it used to reject. `read2` keeps its table shape and only fills in numbers where there were zeros. That is the difference the task asks for.

A test should pin down a few things. `read2("h;1,2;3;")` should equal `[[1,2],[3]]`. `read2("h;1,a;")` should equal `[[1,0]]`. `readstr("x;1,2;\n3;:")` should equal `[[1,2],[3]]`. `readstr("x;1,a;:")` should still throw `NumberFormatException`. A case with `\r\n` between rows should show that carriage returns are trimmed as well.

@@ -18,6 +18,9 @@
 		return strReturn;
 	}
 
+	// Reads a table written as "header;row;row;...", where each row is a comma separated list
+	// of integers ended by ';'. Spaces and line breaks around a value are ignored, so rows may
+	// stand on separate lines. A cell that is not an integer reads as 0 instead of failing.
 	public static int[][] read2(String s) {
 		int r = 0;
 		int Index = s.indexOf(";");
@@ -43,12 +46,13 @@
 			// columns.
 			int[] coll = new int[n + 1];
 			n = 0;
-			// the values are only walked over, the row stays zero-filled
+			// each value is read into the row; a cell that is not an integer stays 0
 			while (s.indexOf(";") > 0) {
 				int cord = s.indexOf(",");
 				int next = s.indexOf(";");
 				if ((cord < 0) || (cord > next))
 					cord = next;
+				coll[n] = parseCell(s.substring(0, cord), false);
 				n++;
 				if (cord == next) {
 					break;
@@ -66,6 +70,9 @@
 		return masTable;
 	}
 
+	// Reads the rows found between each ';' and the following ':' into one table. Rows are
+	// comma separated integers ended by ';'. Spaces and line breaks around a value are ignored,
+	// but a cell that is not an integer still throws NumberFormatException.
 	public static int[][] readstr(String s) {
 		String ss1 = "";
 		String st = s;
@@ -115,9 +122,9 @@
 					if ((cord < 0) || (cord > next))
 						cord = next;
 					String c = ss1.substring(0, cord);
-					// A cell that is not an integer throws NumberFormatException, which is not
-					// caught here.
-					coll[n] = Integer.parseInt(c);
+					// Whitespace around a cell is ignored. A cell that is not an integer still
+					// throws NumberFormatException, which is not caught here.
+					coll[n] = parseCell(c, true);
 					n++;
 					if (cord == next) {
 						break;
@@ -136,4 +143,18 @@
 
 		return masTable;
 	}
+
+	// Turns one cell of a table into a number. Spaces, tabs and line breaks around the value
+	// are ignored, so rows may be written on separate lines of a map file. With strict set a
+	// cell that is not an integer throws NumberFormatException; otherwise it reads as 0.
+	private static int parseCell(String c, boolean strict) {
+		String t = c.trim();
+		if (strict)
+			return Integer.parseInt(t);
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
